Each product's star rating and its flash, free and coupon support flags exist only as raw strings. Any screen that wants to draw stars or show a promotion badge has to parse them itself and guess what counts as "supported". A product built through the factory with a null star has no rating at all, and non-numeric star text breaks naive parsing. Products should offer a numeric rating that falls back to the usual default of 4, and a plain yes/no answer for each support flag and for whether any promotion applies.

Today `ProductEntity` holds everything as text. `star` starts as "4", and the four support and discount strings `flashsupport`, `freesupport`, `freediscount` and `couponsupport` start as empty strings. Their getters hand back exactly what is stored. The doc comment on `newInstance` already warns that a null star argument replaces the default, so a factory-built product can have a null `star`. Nothing in the entity turns that text into something a view can use directly.

The consequence is that every consumer has to do its own conversion. A rating bar wants a float, and the obvious `Float.parseFloat(getStar())` throws a NullPointerException for a factory-built product with a null star. It throws a NumberFormatException for text like "n/a". The flags are worse, because the entity says nothing about what a "supported" value looks like. The only thing the code fixes is that the default is the empty string and therefore means "not supported". Each screen would end up with its own slightly different rule.

I want the entity to own both conversions, because the defaults it owns decide what the fallback should be. The rating fallback should be the same 4 that `star` starts with. To keep those two from drifting apart, I introduce a `DEFAULT_STAR` string constant, initialise the `star` field from it, and pair it with a `DEFAULT_STAR_VALUE` float of 4. The field still starts as "4", so products built with the no-argument constructor look exactly as they do now. I make both constants public so a view can show the same default when it has no product at all. Because they are static, they add nothing to the instance state that Java serialization or a field-based JSON mapper writes.

For the rating, a private static `parseStar` helper returns `DEFAULT_STAR_VALUE` when the text is null, blank after trimming, not parseable, or parses to NaN or infinity. Otherwise it returns the parsed float. I check `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and not available on older Android API levels. The NaN and infinity cases matter because `Float.parseFloat` happily accepts "NaN" and "Infinity", and passing either to a rating widget is meaningless. A public `getStarValue()` sits next to `getStar()` and delegates to the helper. `getStar()` itself is untouched, so any caller that shows the raw text still gets whatever was stored, null included.

I deliberately do not clamp the rating to a range. The file does not state a maximum. Inventing one would silently change values that a server might legitimately send, and a widget usually bounds itself anyway. Negative text therefore comes back as a negative float. That is faithful to the data and easy to spot.

For the flags, I need one rule and I want it to be conservative. A private static `isFlagSet` treats null, blank after trimming, "0", and "false" in any case as not supported, and anything else as supported. The empty default therefore reads as false, which matches how the entity is initialised. Typical truthy encodings such as "1", "true" or "Y" read as true. This is an interpretation: the server's exact encoding probably uses one of these forms, but that still has to be checked against real responses. The rule is written so that the common falsy spellings are not mistaken for support.

On top of that helper sit `isFlashSupported()`, `isFreeSupported()` and `isCouponSupported()`. Each one is placed directly after the getter of the string it reads, so the raw and typed views of a field stay side by side. `hasAnyPromotion()` combines the three, which is what a list row needs to decide whether to show a badge at all. I leave `flashdiscount` and `freediscount` alone. Their names suggest they carry a discount amount or label rather than a yes/no, and treating them as flags would be a guess too far.

An alternative would be to change the field types to float and boolean, or to add typed setters. That would change what the JSON mapper reads and writes. The response entity comes from a networking library and is probably filled by field-based mapping, so a type change would break parsing of existing payloads. Derived read-only methods leave the stored form exactly as it is. I also avoid naming the rating method in a way that looks like a plain bean property of its own field. `getStarValue` and the `is...Supported` names do not collide with any existing field, so a field-based mapper ignores them. A getter-based serializer, if one were used somewhere, would at worst emit extra derived keys and never misread existing ones.

Copies need a thought. `clone` copies every field, and `newInstance(ProductEntity)` rebuilds from the fifteen factory fields, which include `star` and all three support strings. The new methods read only those fields, so both kinds of copy report the same rating and the same flags as the original. The one twist is the case the existing comment describes. If someone calls the long `newInstance` with a null star, `getStar()` returns null but `getStarValue()` returns 4. I extend that doc comment so it stays accurate about the difference between the raw and typed views.

Concretely, take a product whose star is "4.5" and whose `couponsupport` is "1", with the other flags left at "". Today a caller has only the strings "4.5", "1", "" and "", and must parse them itself. With the new methods, `getStarValue()` gives 4.5, `isCouponSupported()` gives true, `isFlashSupported()` and `isFreeSupported()` give false, and `hasAnyPromotion()` gives true.

Now take a product from `newInstance` with star null and `flashsupport` "false". Today `getStar()` returns null, so a naive parse throws. Now `getStarValue()` returns 4, and `isFlashSupported()` returns false rather than being fooled by the non-empty text.

`getItemType`, the outer list entity's `sid` and `type`, and all existing getters and setters keep their behaviour. The code that builds a `ProductListEntity` for local products and the search result setter that takes a list of `ProductEntity` keep compiling and receiving the same objects. The class-level doc comment gains a sentence saying that typed readers exist, and the comment above the `star` field now names the constant instead of the literal.

A test should pin down several cases. For the rating: a default-constructed product reports 4; "4.5" gives 4.5; null, "", "   ", "abc", "NaN" and "Infinity" all give 4; " 3 " gives 3. For the flags: each flag is false for the default empty string and for null, "0", "false" and "FALSE", and true for "1", "true" and "Y". `hasAnyPromotion` should be false only when all three flags are false. Finally, a cloned product and a factory copy of it should report the same rating and flags as the original.

@@ -5,6 +5,7 @@
  * through getItemType. There are two ways to copy one: newInstance(ProductEntity) rebuilds it from
  * the fifteen fields the long factory takes, while clone copies every field and then clears title.
  * Both copies are shallow, but each field is a String or a long, so copies share no mutable state.
+ * Typed readers turn the star text into a float rating and the support flags into booleans.
  */
 package com.lantavo.en.ksa.net.entity;
 
@@ -45,16 +46,23 @@
 
     public static class ProductEntity implements Serializable, MultiItemEntity, Cloneable {
 
+        /**
+         * Star text a product starts with when none is supplied, and the rating getStarValue
+         * falls back to when the star text is missing or not a usable number.
+         */
+        public static final String DEFAULT_STAR = "4";
+        public static final float DEFAULT_STAR_VALUE = 4f;
+
         private long id;
         private String name;
         private String businesshours;
         private String reviews;
         private String terminal;
         /**
-         * star defaults to "4", and flashsupport, freesupport, freediscount and couponsupport
-         * default to empty strings; every other field starts as null or zero.
-         */
-        private String star = "4";
+         * star defaults to DEFAULT_STAR, and flashsupport, freesupport, freediscount and
+         * couponsupport default to empty strings; every other field starts as null or zero.
+         */
+        private String star = DEFAULT_STAR;
         private String code;
         private String boardinggate;
         private String inspection;
@@ -75,7 +83,8 @@
 
         /**
          * Builds a product by calling each setter with the matching argument; a null argument
-         * replaces any field default, so a null star gives null rather than "4".
+         * replaces any field default, so a null star gives null rather than "4", although
+         * getStarValue still reports DEFAULT_STAR_VALUE for such a product.
          */
         public static ProductEntity newInstance(
                 long id, String name, String businesshours, String reviews, String terminal, String star, String code, String boardinggate,
@@ -145,6 +154,48 @@
             return clone;
         }
 
+        /**
+         * Reports whether any of the flash, free or coupon promotions is marked as supported.
+         */
+        public boolean hasAnyPromotion() {
+            return isFlashSupported() || isFreeSupported() || isCouponSupported();
+        }
+
+        /**
+         * Reads a support flag: null, blank, "0" and "false" (in any case) mean not supported,
+         * anything else means supported, so the empty default counts as not supported.
+         */
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return value.length() > 0 && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Parses star text into a rating, returning DEFAULT_STAR_VALUE for null, blank,
+         * unparseable, NaN or infinite text.
+         */
+        private static float parseStar(String star) {
+            if (star == null) {
+                return DEFAULT_STAR_VALUE;
+            }
+            String value = star.trim();
+            if (value.length() == 0) {
+                return DEFAULT_STAR_VALUE;
+            }
+            try {
+                float rating = Float.parseFloat(value);
+                if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                    return DEFAULT_STAR_VALUE;
+                }
+                return rating;
+            } catch (NumberFormatException e) {
+                return DEFAULT_STAR_VALUE;
+            }
+        }
+
         public String getBoardinggate() {
             return boardinggate;
         }
@@ -165,6 +216,13 @@
             return couponsupport;
         }
 
+        /**
+         * Whether couponsupport marks the product as supporting coupons.
+         */
+        public boolean isCouponSupported() {
+            return isFlagSet(couponsupport);
+        }
+
         public String getFlashdiscount() {
             return flashdiscount;
         }
@@ -173,12 +231,26 @@
             return flashsupport;
         }
 
+        /**
+         * Whether flashsupport marks the product as taking part in a flash promotion.
+         */
+        public boolean isFlashSupported() {
+            return isFlagSet(flashsupport);
+        }
+
         public String getFreediscount() {
             return freediscount;
         }
 
         public String getFreesupport() {
             return freesupport;
+        }
+
+        /**
+         * Whether freesupport marks the product as offering the free promotion.
+         */
+        public boolean isFreeSupported() {
+            return isFlagSet(freesupport);
         }
 
         public long getId() {
@@ -214,6 +286,14 @@
             return star;
         }
 
+        /**
+         * The star text as a number, or DEFAULT_STAR_VALUE when it is missing or not a usable
+         * number; getStar still returns the raw text unchanged.
+         */
+        public float getStarValue() {
+            return parseStar(star);
+        }
+
         public String getTerminal() {
             return terminal;
         }
